A host can act on one peer or on everyone, but not on a chosen group. To remove or mute several people, the caller has to loop over the single-peer commands and merge the results. An exception from one mute stops such a loop, and a rejected mute returns an error that does not say which peer it concerns.

We want the host controller to kick, mute audio or mute video for a given set of peers in one call. One failing peer must not stop the rest, and the resulting error must name the peers that failed. Existing single-peer and everyone commands must behave as they do now.

The header comment of HostRoomNodeController states its present scope: remove one peer or all peers, mute audio or video for everyone or one peer, pin and unpin. Nothing sits between one and all. A host who selects three noisy participants has no matching command, so whoever calls this class has to write the loop.

That loop is harder to get right than it looks. muteAudio ends in evaluate(result, DyteError(HostControlErrorCodes.Mute_Audio)), and muteVideo does the same with Mute_Video. The returned error therefore carries a code and no peer id. Once the caller collects several results, the id has to be tracked separately to know who is still unmuted.

The second trap is exceptions. The comment inside muteAllAudio says that it and the other mute and pin methods have no try/catch, so an exception from sendPacket reaches the caller. In a plain loop, that exception ends the iteration, and every peer after the failing one is skipped. The header comment says that the two kick methods do catch exceptions, so a naive loop behaves differently for kicking and for muting.

I want three group operations: kickPeers, muteAudioForPeers and muteVideoForPeers. Each takes a Collection<String> of ids and returns the same Result<Unit, DyteError> as the rest of the class. Pinning gets no group form, because unpinPeer takes no peer id, which suggests that there is a single pin for the room.

Each group operation calls the existing single-peer method once per id and does not put several ids into one payload. A payload with a list of ids would be a new message shape that the server may not understand, and I have no basis for assuming that it does. Reusing kickPeer, muteAudio and muteVideo keeps the event types and payloads exactly as they are. For kicks, it also keeps the local RoomSocketHandler update, which the header comment ties to a successful socket call.

The loop itself belongs in one private helper, sendToEach, which takes the ids and a suspend function and returns the ids that failed. Each group method then builds its own DyteError from that list. I keep the error construction in the three methods because the code and the message differ for each, and the file already builds its errors next to the operation they belong to.

Take muteAudioForPeers with the ids a, b and c, where the server rejects b. Today a caller looping over muteAudio gets Success, then a Failure with only the Mute_Audio code, then Success, and must work out the overall outcome itself. With the group operation, all three packets are attempted. The single result is a Failure with the code Mute_Audio and the message "DyteHost::mute_audio_for_peers_failed::b".

Now let sendPacket throw for b instead, with the same three ids. Today the exception leaves the caller's loop unless the caller guards against it, so a is muted and c is never tried. In the new helper, the exception is logged with the peer id, b goes into the failed list, and c is still sent. The caller sees the same Failure as in the rejected case, because in both cases b has not been confirmed as muted.

Catching Exception around a suspend call needs one exception to the rule: cancellation. If the coroutine that runs the group mute is cancelled, the helper must not treat that as a failed peer and carry on. I therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library so that no new dependency is needed. If sendPacket uses a coroutine timeout that surfaces as a cancellation, that timeout would also end the group early, which still has to be checked in the socket service.

The group kick is slightly different here. kickPeer handles its own exceptions, so a cancellation there probably comes back as a Failure and never reaches the helper's rethrow. The remaining ids would then be attempted, most likely fail straight away, and be listed as failed. Changing kickPeer would alter an existing operation, so I leave it as it is.

Two properties of the input matter. Duplicate ids should not cause duplicate commands, since a second kick for a peer who has already left may well be rejected and would turn a success into a failure. Calling distinct() removes duplicates and keeps the first-seen order. It also produces a new list before the first command is sent, so the iteration stays safe if the caller passes a live collection that shrinks as peers are removed. An empty collection sends nothing and returns Success(Unit), because nothing was asked for and nothing failed.

The operations are not atomic, and I do not try to make them so. Peers handled before a failure stay kicked or muted, and the error lists only those that failed. Stopping at the first failure would be simpler, but it suits moderation badly: if three people disrupt a meeting, failing to remove one is no reason to keep the other two. The calls run one after another rather than in parallel, so the failed ids appear in the order given and local room updates do not overlap within one call. The cost is that a large group takes as many round trips as it has distinct ids.

Two existing comments become wrong unless I update them. The header says that only the two kick methods catch exceptions and describes every method as building a payload and calling sendPacket, which does not fit methods that delegate. The remark in muteAllAudio about the other mute methods also needs narrowing to the single-packet ones. The permission comment at the top of kickAll stays valid, since kickPeers goes through kickPeer and adds no check of its own. The new functions are ordinary members of this class, not overrides, so making them available to code that only holds an IHostController is probably a separate step in that interface.

A test with a fake socket service should pin down these cases. With ids a, b and c and a rejection for b, all three packets are sent and the message ends in b. A thrown exception for b gives the same outcome for both group mutes, while a thrown CancellationException leaves the group mute and no packet for c is sent. The ids a, a and b produce two packets, and an empty list produces none and returns Success. For kicks, the local handler should be called for a and c but not for the rejected b. A direct muteAudio call whose send throws should still throw, which confirms that the single-peer path has not changed.

@@ -1,11 +1,14 @@
 /*
- * Sends host moderation commands (remove one peer or all peers, mute audio or video for everyone
- * or one peer, pin and unpin) over the room-node socket and turns each reply into a Unit result.
- * Each method builds a JSON payload, or passes none, and calls sendPacket with an outbound event
- * type. It then maps the reply through evaluate, which drops the reply text and swaps any failure
- * for an operation-specific error. Only the two kick methods go on to update the local
- * RoomSocketHandler, and only after the socket call has succeeded. Only those two catch
- * exceptions.
+ * Sends host moderation commands (remove one peer, a group of peers or all peers, mute audio or
+ * video for everyone, one peer or a group, pin and unpin) over the room-node socket and turns the
+ * replies into a Unit result.
+ * Each single-packet method builds a JSON payload, or passes none, and calls sendPacket with an
+ * outbound event type. It then maps the reply through evaluate, which drops the reply text and
+ * swaps any failure for an operation-specific error. Of these methods, only kickPeer and kickAll
+ * go on to update the local RoomSocketHandler, and only after the socket call has succeeded. Only
+ * those two catch exceptions.
+ * The group methods call the matching single-peer method once per peer through sendToEach, which
+ * catches exceptions and carries on after a failure. Their error lists the peers that failed.
  */
 package io.evbenor.core.host
 
@@ -17,6 +20,7 @@
 import io.evbenor.core.room.RoomSocketHandler
 import io.evbenor.core.socket.IRoomNodeSocketService
 import io.evbenor.core.socket.events.OutboundMeetingEventType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Kicks each peer in peerIds with its own packet. A peer that fails does not stop the rest; the
+     * returned error lists the ids that failed.
+     */
+    suspend fun kickPeers(peerIds: Collection<String>): Result<Unit, DyteError> {
+        DyteLogger.info("DyteParticipants::kickPeers::$peerIds")
+
+        val failedPeerIds = sendToEach(peerIds) { peerId -> kickPeer(peerId) }
+        if(failedPeerIds.isNotEmpty()) {
+            return Result.Failure(
+                DyteError(
+                    HostControlErrorCodes.Kick_Peer,
+                    "DyteParticipants::kick_peers_failed::${failedPeerIds.joinToString()}"
+                )
+            )
+        }
+
+        return Result.Success(Unit)
+    }
+
     override suspend fun kickAll(): Result<Unit, DyteError> {
         DyteLogger.info("DyteParticipants::kickAll")
         // The permission check comes before any packet is built, so a caller without kick rights
@@ -115,8 +139,9 @@
             "allowUnMute" to JsonPrimitive(allowUnmute)
         ))
 
-        // Unlike the kick methods, there is no try/catch here or in the other mute and pin
-        // methods, so an exception from sendPacket reaches the caller.
+        // Unlike kickPeer and kickAll, there is no try/catch here or in the other single-packet
+        // mute and pin methods, so an exception from sendPacket reaches the caller. The group
+        // mutes handle it in sendToEach.
         val result = socketController.sendPacket(
             OutboundMeetingEventType.MUTE_ALL_AUDIO,
             payload
@@ -151,6 +176,23 @@
         return evaluate(result, DyteError(HostControlErrorCodes.Mute_Audio))
     }
 
+    /** Mutes the audio of each peer in peerIds; failures are handled as in kickPeers. */
+    suspend fun muteAudioForPeers(peerIds: Collection<String>): Result<Unit, DyteError> {
+        DyteLogger.info("DyteHost::muteAudioForPeers::$peerIds")
+
+        val failedPeerIds = sendToEach(peerIds) { peerId -> muteAudio(peerId) }
+        if(failedPeerIds.isNotEmpty()) {
+            return Result.Failure(
+                DyteError(
+                    HostControlErrorCodes.Mute_Audio,
+                    "DyteHost::mute_audio_for_peers_failed::${failedPeerIds.joinToString()}"
+                )
+            )
+        }
+
+        return Result.Success(Unit)
+    }
+
     override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteVideo::$peerId")
 
@@ -166,6 +208,23 @@
         return evaluate(result, DyteError(HostControlErrorCodes.Mute_Video))
     }
 
+    /** Mutes the video of each peer in peerIds; failures are handled as in kickPeers. */
+    suspend fun muteVideoForPeers(peerIds: Collection<String>): Result<Unit, DyteError> {
+        DyteLogger.info("DyteHost::muteVideoForPeers::$peerIds")
+
+        val failedPeerIds = sendToEach(peerIds) { peerId -> muteVideo(peerId) }
+        if(failedPeerIds.isNotEmpty()) {
+            return Result.Failure(
+                DyteError(
+                    HostControlErrorCodes.Mute_Video,
+                    "DyteHost::mute_video_for_peers_failed::${failedPeerIds.joinToString()}"
+                )
+            )
+        }
+
+        return Result.Success(Unit)
+    }
+
     override suspend fun pinPeer(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::pinPeer::$peerId")
 
@@ -196,6 +255,29 @@
         )
 
         return evaluate(result, DyteError(HostControlErrorCodes.Unpin_Peer))
+    }
+
+    // Runs command once for each distinct peer, in order, and returns the ids for which it failed.
+    private suspend fun sendToEach(
+        peerIds: Collection<String>,
+        command: suspend (String) -> Result<Unit, DyteError>
+    ): List<String> {
+        val failedPeerIds = mutableListOf<String>()
+        // distinct also copies the ids, so the caller's collection may change during the loop.
+        for (peerId in peerIds.distinct()) {
+            try {
+                if(command(peerId) is Result.Failure) {
+                    failedPeerIds.add(peerId)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the remaining peers.
+                throw e
+            } catch (e: Exception) {
+                DyteLogger.error("HostController::sendToEach::failed::$peerId", e)
+                failedPeerIds.add(peerId)
+            }
+        }
+        return failedPeerIds
     }
 
     // Replaces any socket failure with the given local error.
